Screen readers get too little from the shared header, section label and empty state. The year screen's `topBar` accepts a label for its back button but ignores it, so the button always announces the standard back text. Screen titles, section labels and empty-state titles are also announced as ordinary text, so a user cannot jump between them by heading.

The back button should announce the label `topBar` is given, and the standard text when there is none. All three kinds of title should count as headings. Appearance and existing calls must stay as they are.

The clearest gap is in `topBar`. It declares `backLabel: String? = null` as its third parameter and then calls `ScreenHeader(title, modifier, null, onBack, actions)`, so the label goes nowhere. Inside the header the back icon always takes `stringResource(R.string.back)` as its content description. A caller that passes a label gets no error and no effect. That is awkward for a parameter whose only sensible use is to name that button.

The second gap is structural. The header title, the text in `UpperCaseLabel` and the empty state's title are plain `Text` calls that differ from body text only in colour and style. A sighted user reads them as titles because of that styling, but the semantics tree carries nothing equivalent. A screen reader that offers navigation by heading therefore finds none of them. Both gaps concern what these widgets tell accessibility services, so I treat them as one piece of work.

For the label, the obvious move is another parameter on `ScreenHeader`. I decide against it because `ScreenHeader` is public, and a new parameter on a composable changes its compiled signature even when it has a default. Callers built against the present shape, or calling it from Java, would probably break. The several public names for the header suggest that its shape matters to the rest of the program. Instead, the body moves into a private `HeaderRow`, which takes `backLabel` after `onBack`. `ScreenHeader` keeps its exact parameter list and defaults, and passes null for the label.

`topBar` then calls `HeaderRow` directly with its own `backLabel`, and still passes null as the subtitle. Passing the label into the subtitle slot would be shorter, but it would show the label on screen under the title, which is wrong. The comment above `topBar` has to change as well, because it should now say what happens to the label and what applies when there is none. Its present wording suggests that the year screen passes the header's own label, so that screen probably announces the same words as before.

Inside `HeaderRow` the icon's description becomes `backLabel ?: stringResource(R.string.back)`. Take `topBar` with the title "2025", the label "Back to the month" and a non-null `onBack`. Today the button is described by `R.string.back` whatever the label says. With the new line it is described as "Back to the month". If the same call leaves the label out, `backLabel` is null and the description is `R.string.back`, exactly as now.

Two edge cases follow from those lines. When `onBack` is null the whole button is skipped, so a label passed without a back action still has no effect, and that is right because there is nothing to name. An empty label is not null, so it would be used as given and leave the button without a useful name. I do not add a fallback for it, because null is already the way to say that there is no label, and an empty one would be a mistake on the caller's side.

For the headings I use `Modifier.semantics { heading() }` from Compose UI, which this code already builds on, so only two imports are needed. The property is attached to the title `Text` itself and not to the surrounding `Row` or `Column`. Otherwise the subtitle, the actions or the empty state's message could be drawn into the heading. Compose's `heading()` carries no level, so a screen title and a section label count equally. I accept that, since the order on the screen already puts the title first.

In `UpperCaseLabel` the order of the modifiers matters a little. I put `semantics` after the existing `padding`, so that the heading covers the text and not the gap above it. For the input "Shifts" the label draws "SHIFTS" today and has no heading property. Afterwards it draws the same "SHIFTS" with the same top and bottom padding, and the node is a heading. The caller's `modifier` still comes first in the chain.

The empty state's title gets the same treatment, while its message stays ordinary text. The title often stands where a list would be, so it is a natural place to land when jumping through the screen. Its colour, style and centring are passed exactly as before. A semantics modifier takes no part in measuring or drawing, so none of the three widgets should look any different.

A Compose UI test should pin down both halves. For the label, it should compose `topBar` with a label and with null, and check the back button's content description each time. It should also check that no back button exists when `onBack` is null, and that the label never appears as visible text. For the headings, it should assert that `SemanticsProperties.Heading` is defined on the header title, the section label and the empty state's title. The same property must be absent from the subtitle and the message, which guards against someone later moving the modifier onto a container.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +65,21 @@
     subtitle: String? = null,
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Any? = {},
+) = HeaderRow(title, modifier, subtitle, onBack, null, actions)
+
+/**
+ * The header's row itself. [backLabel] is what a screen reader announces for the back button (null: the
+ * header's own label); it is a parameter here only, so that [ScreenHeader] keeps the signature its callers
+ * use. The title is a heading to screen readers.
+ */
+@Composable
+private fun HeaderRow(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    onBack: (() -> Unit)?,
+    backLabel: String?,
+    actions: @Composable RowScope.() -> Any?,
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -76,11 +93,22 @@
     ) {
         if (onBack != null) {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = colors.onBackground)
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    backLabel ?: stringResource(R.string.back),
+                    tint = colors.onBackground,
+                )
             }
         }
         Column(Modifier.weight(1f)) {
-            Text(title, color = colors.onBackground, style = typography.headlineSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                color = colors.onBackground,
+                style = typography.headlineSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (subtitle != null) {
                 Text(subtitle, color = colors.onSurfaceVariant, style = typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -119,7 +147,11 @@
     actions: @Composable RowScope.() -> Any? = {},
 ) = ScreenHeader(title, modifier, subtitle, onBack, actions)
 
-/** The screen header under the name the year screen calls it by, which hands it the back button's label third (the header's own). */
+/**
+ * The screen header under the name the year screen calls it by, which hands it the back button's label
+ * third, where the other names take the subtitle. The label is announced by screen readers, not shown;
+ * when it is null the header's own stands in.
+ */
 @Composable
 fun topBar(
     title: String,
@@ -127,7 +159,7 @@
     backLabel: String? = null,
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Any? = {},
-) = ScreenHeader(title, modifier, null, onBack, actions)
+) = HeaderRow(title, modifier, null, onBack, backLabel, actions)
 
 /** The screen header under the name onboarding calls it by (title, step line, back on later steps). */
 @Composable
@@ -191,13 +223,19 @@
     }
 }
 
-/** A section's label in capitals, in the small label style and the secondary text colour, [topPadding] below what precedes it. */
+/**
+ * A section's label in capitals, in the small label style and the secondary text colour, [topPadding] below
+ * what precedes it; a heading to screen readers.
+ */
 @Composable
 @JvmName("UpperCaseLabel")
 fun UpperCaseLabel(text: String, modifier: Modifier = Modifier, topPadding: Dp = CardDimensions.sectionGap.dp) {
     Text(
         text.uppercase(),
-        modifier.padding(top = topPadding, bottom = CardDimensions.spacing.dp),
+        modifier
+            .padding(top = topPadding, bottom = CardDimensions.spacing.dp)
+            // inside the padding, so the heading covers the text and not the gap above it
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
     )
@@ -231,7 +269,13 @@
         if (icon != null) {
             Icon(icon, null, Modifier.size(CardDimensions.circleSize.dp), tint = colors.primary)
         }
-        Text(title, color = colors.onBackground, style = typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = colors.onBackground,
+            style = typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
         Text(message, color = colors.onSurfaceVariant, style = typography.bodyMedium, textAlign = TextAlign.Center)
         if (action != null) {
             ActionSlot(action)
